Docking the ship refills its flight timer but does nothing for the hull. A ship that took hits keeps its reduced health and its damaged look after every stop. It also stays one or two bumps away from being destroyed for the rest of the level. Docking should also repair the hull gradually, up to full health, without making the ship stay docked any longer.

In state 158 the ship is docked. The code calls reset(), keeps the player at the ship's position, lets the player turn, and adds five times the elapsed milliseconds to flightTime until it reaches flightTimeMax. Once the timer is full it goes back to 157 through applyAction, tells the parent to apply 279, and sets speed to Drawable.startSpeed. Nothing in that state touches health. Health only goes down, in the collision branch of state 157. It is set back to 20 only when the ship is set up in state 0 or boarded in state 156. So the damage from one flight carries into the next, and the damage frames keep showing.

I want repair to run in state 158 next to the refuel and on the same clock. Each frame in which health is below 20 adds GameCanvas.elapsedMs to a per-ship repairTime. While at least REPAIR_INTERVAL (300 ms) has built up and health is below 20, one interval is subtracted and health rises by one. A while loop, not a single if, handles a long frame that covers more than one interval. The leftover time carries into the next frame, just as drawRotated carries leftover exhaust time. I could also restore health to 20 at once when refuelling finishes. But that gives nothing until the ship leaves, and then a sudden jump. Tying the repair to time spent docked matches how the timer refills.

The repair must not change when the ship leaves. The branch that calls applyAction(157) still depends only on flightTime reaching flightTimeMax, so a ship that is refuelled but not fully repaired leaves with whatever health it has. repairTime is cleared when health is full and again when the ship leaves the dock. That way part of an interval from one stop cannot add a point at the start of the next. Health cannot go past 20, because the loop checks health < 20 on every step. The constant and the counter sit next to health. The counter is an instance field, because health is per ship too.

Take two examples at 50 ms per frame. First, a ship docks with health 15. Today it is still at 15 when it leaves. With the change, repairTime reaches 300 after six frames and health goes to 16. The full five points take 1500 ms, which is less than a refill from empty to 30000 ms at five times real time, 6000 ms. Second, a single 700 ms frame with health 19. It adds one point, stops at 20, and the leftover is cleared because health is full. With health 17 instead, the same frame adds two points and leaves 100 ms for the next frame.

A test should dock a damaged ship and step frames of known length. It should check that health goes up by one for each 300 ms and never passes 20. It should also check that the return to 157 still happens on the frame after the timer fills, whatever the health is. A last check: leave the dock partway through an interval, dock again, and confirm the first point still takes a full 300 ms.

@@ -12,6 +12,11 @@
     static int surfaceY;
     static int flightTimeMax;
     private int health;
+
+    // Milliseconds of docking time needed to repair one point of health.
+    private static final int REPAIR_INTERVAL = 300;
+    // Docking time not yet turned into repaired health.
+    private int repairTime;
 
     private static int exhaustTime;
     private static int exhaustFrame;
@@ -179,8 +184,24 @@
                         turnRight(10);
                     }
 
+                    // While docked the hull is repaired one point every REPAIR_INTERVAL ms, up to
+                    // full health; leftover time carries into the next frame.
+                    if(health < 20) {
+                        repairTime += GameCanvas.elapsedMs;
+
+                        while(repairTime >= REPAIR_INTERVAL && health < 20) {
+                            repairTime -= REPAIR_INTERVAL;
+                            ++health;
+                        }
+                    }
+
+                    if(health >= 20) {
+                        repairTime = 0;
+                    }
+
                     // State 158 refills the timer five times faster than real time, capped at
-                    // flightTimeMax, then returns to flight at startSpeed.
+                    // flightTimeMax, then returns to flight at startSpeed; repair does not delay
+                    // the return.
                     if (flightTime < flightTimeMax) {
                         flightTime += GameCanvas.elapsedMs * 5;
 
@@ -189,6 +210,7 @@
                         }
                     } else {
                         flightTime = flightTimeMax;
+                        repairTime = 0;
 
                         applyAction(157);    
                         parent.applyAction(279);
